The grid of users who liked an album always shows every avatar, and its height grows with the list. On a popular album it can take over the screen and push everything below it far down. A screen should be able to limit the grid to a number of rows, change or lift that limit while the grid is showing, and find out how many users are left out so it can offer to show the rest. A negative limit should be rejected. Without a limit, the grid must look exactly as it does today.

The adapter ties the grid's size directly to the list. The count method returns the full size of the items, and the view method divides that same size by nine, rounding up, to get a row count that it multiplies by the cell size for the grid's height. Nothing in that chain can say "enough", so the height has no upper bound except the number of people who liked the album.

Take a width dimension of 900 px, the figure the existing comment uses, and 40 likes. Cells are 100 px, 40 / 9 + 1 gives 5 rows, and the grid is set to 500 px. At 400 likes it is 45 rows and 4500 px. As the height is forced to cover every row, the grid does not scroll within a small area of its own; it simply gets taller, and whatever the layout puts beneath it probably moves down with it.

A screen could work around this by handing over a shortened list, but then it has to know that a row holds nine avatars, keep two lists in step and swap them when the user wants to see everyone. The number nine and the height arithmetic already live in the adapter, so the limit belongs there too. I express it in rows, not items, because a row limit always ends on a full line of avatars and matches what the height is made of.

The limit has to act in two places that must agree. If I only lowered the height, the grid would still hold all items and could scroll inside a clipped area. If I only lowered the count, the height would still be computed from the full list and leave blank space under the last row. So the count method applies the limit, and the row calculation starts from that count instead of the raw list size. With one source for both, they cannot drift apart.

With a limit of two rows and the same 40 likes, the count becomes the smaller of 40 and 18, so 18 avatars are shown; 18 divides evenly by nine, giving 2 rows and 200 px, and 22 users are reported as left out. With 12 likes under the same limit, the smaller of 12 and 18 is 12, which still gives 2 rows, and nothing is left out. A limit higher than the list needs therefore changes nothing.

The default is no limit, represented by zero. AlbumThumbCommentDetailActivity builds the adapter with itself, the grid and the list of users, and that constructor call stays as it is, so the activity gets the full count and the same height as before. Zero is safe as the marker because a limit of zero rows has no sensible use here: the height is set while cells are being built, and a grid with no cells would never get that far. For the same reason any real limit leaves at least one cell for a non-empty list, so the height is still refreshed.

A negative limit can only be a caller's mistake, and it would turn the count negative, so I reject it with an IllegalArgumentException that carries the value. At the other end, a very large limit multiplied by nine could overflow an int and also come out negative, so the product is taken as a long before it is compared with the list size. The result is never larger than that size, which makes the cast back to int safe.

Changing the limit on a grid that is already showing must take effect without further steps from the caller. The setter calls notifyDataSetChanged, which makes the grid ask for its count and cells again, and building cells recalculates the height. Setting the value already in force returns early, since there is nothing to redraw. The number left out is worked out on request from the list and the count, so it stays right when the list itself changes.

The literal nine currently stands in the cell width, in the row calculation and again in the height, and the limit would need it once more. I give it a name and use that everywhere, and the height reuses the cell width already computed above it, which is the same division of the same dimension. The comments that speak of items giving rows should now speak of shown items. The layout's own column setting is probably nine as well, which is worth checking, though this change depends on it no more than the present arithmetic does.

Tests should pin the count and the number left out for lists of 0, 9, 10, 18 and 40 items, with no limit and with a limit of two rows, plus a huge limit to cover the overflow and a negative one for the exception. A check of the layout height after a cell is built, at 40 items with and without the limit, would confirm that height and count agree. One more should raise the limit back to none and expect all 40 items again.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who liked an album, loading each one through ImageLoader from a cache
  * path built from its URL. Every getView call also sizes the cell and resets the GridView's height
- * to cover all rows, so the grid's height follows the item count.
+ * to cover all shown rows, so the grid's height follows the item count, up to the row limit if one
+ * is set.
  */
 package album.ui;
 
@@ -41,6 +42,34 @@
 
     public List<AlbumComment> items = null;
 
+    // Avatars in one full row of the grid.
+    public static final int COLUMN_COUNT = 9;
+
+    // Row limit that shows every item. This is the default.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Limits the grid to the first maxRows rows of avatars and refreshes it. The grid's height
+     * shrinks or grows to match. Pass NO_ROW_LIMIT to show every item again.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        if (this.maxRows == maxRows)
+        {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder
     {
         public RelativeLayout headLayout;
@@ -52,7 +81,21 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        if (maxRows == NO_ROW_LIMIT)
+        {
+            return items.size();
+        }
+
+        // The product is a long so that a very large limit cannot overflow.
+        return (int) Math.min(items.size(), (long) maxRows * COLUMN_COUNT);
+    }
+
+    /**
+     * Returns how many items the row limit keeps out of the grid, 0 if all of them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return items.size() - getCount();
     }
 
     @Override
@@ -94,9 +137,12 @@
 
         // Each cell is square, one ninth of the album_thumb_up_width dimension in pixels, using
         // integer division.
-        int widthDesign = KuroAppUtils.getDimensionPx(R.dimen.album_thumb_up_width) / 9;
-        // Rows round up: 9 items give 1 row, 10 items give 10 / 9 + 1 = 2, and 18 items give 2.
-        int gridLine = items.size() % 9 == 0 ? items.size() / 9 : items.size() / 9 + 1;
+        int widthDesign = KuroAppUtils.getDimensionPx(R.dimen.album_thumb_up_width) / COLUMN_COUNT;
+        // Only shown items count, so a row limit shortens the grid as well.
+        int shownCount = getCount();
+        // Rows round up: 9 shown items give 1 row, 10 give 10 / 9 + 1 = 2, and 18 give 2.
+        int gridLine = shownCount % COLUMN_COUNT == 0 ? shownCount / COLUMN_COUNT
+            : shownCount / COLUMN_COUNT + 1;
 
         holder.headLayout.getLayoutParams().width = widthDesign;
         holder.headLayout.getLayoutParams().height = widthDesign;
@@ -104,8 +150,8 @@
         // 设置gridView高度
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Height is cell size times row count. For example, a width of 900 px gives 100 px cells,
-        // so 10 items make a 200 px grid.
-        params.height = (KuroAppUtils.getDimensionPx(R.dimen.album_thumb_up_width) / 9) * gridLine;
+        // so 10 shown items make a 200 px grid.
+        params.height = widthDesign * gridLine;
         gridView.setLayoutParams(params);
 
         ImageView imageView = holder.headView;
